The save hook for computers does everything inline, which makes it hard to follow. `beforeSave` rejects Windows users, fills the UUID, allocates the next id inside a transaction and hashes the record, all in one long method. The id floor of 100000 is written out several times. The walk over a computer's possibly-null user list is repeated in the validation and in the hash. The tenant configuration lookup is written out twice.

I want the save path split into clearly named steps, each piece of logic stated once, and no change in behaviour. Ids, hashes, storage paths, error texts and stored keys must all stay exactly as they are.

Today `beforeSave` holds four unrelated jobs in one body, separated only by blank lines and comments:
- a loop that throws `ObjectException("computers", "invalid.assignment", user.getName())` for the first `WindowsUser`;
- a blank-UUID fill;
- a transaction that reads the stored maximum `computerId` and assigns the next one;
- the version hash, computed last.

The id allocation is the densest part. Inside the transaction lambda, a mutable local starts at 100000L. It may be raised to `Math.max(o.getComputerId(), 100000L)` when a maximum exists. It stays put when `objectDatabase.max` returns null or throws `ObjectNotFoundException`. Then it is incremented and written to the computer. The reader has to trace a variable through a try, a catch and an increment to see that the rule is simply "one above the larger of the floor and the stored maximum".

The literal 100000L appears twice in that lambda, and the comments restate it twice more. Nothing ties these together, so anyone adjusting the floor has to find every copy. I want one named constant with a comment that says what it is. It is the floor the allocator never goes below, not the first id handed out, because the first id is one above it. I will call it `COMPUTER_ID_FLOOR` for that reason.

The null-guarded iteration over `computer.getUsers()` appears twice, once in the Windows-user check and once in `generateVersionHash`. Both wrap the for-each in `if(Objects.nonNull(computer.getUsers()))`. One small private helper can return the users, or an empty list when the property is unset. Both loops then shrink to a plain for-each, and the "null means no users" rule lives in one place. `getUsers()` probably returns a collection of `User` or a subtype, since it is iterated as `User` here. Typing the helper as `Iterable<? extends User>` accepts either without tying this class to the exact declared type. That needs `java.util.Collections` for the empty case.

`computerConfig.getObject(ComputerConfiguration.class)` is written out in `afterSave`, split awkwardly across two lines inside a `String.format`, and again at the top of `initializeTenant`. A private accessor removes the repetition and shortens both call sites. I name it `registrationConfiguration()` rather than something like `getConfiguration()`. A generic name could collide with a public method on `AbstractUUIDObjectServceImpl`, and a private method cannot hide an inherited public one. For the same reason, the other new helpers get specific names: `rejectWindowsUsers`, `assignUuidIfMissing`, `assignComputerIdIfMissing`, `highestAllocatedComputerId`, `versionPath` and `usersOf`.

The approach is to turn `beforeSave` into a short sequence of calls, one per step, with the hash still computed last. The id allocator becomes two methods:
- `assignComputerIdIfMissing` keeps the exact null-or-zero test and the `transactionService.executeTransaction` block lambda;
- `highestAllocatedComputerId` returns a `long` that is never below the floor, using early return instead of a mutable accumulator.

The lambda body collapses to `computer.setComputerId(highestAllocatedComputerId() + 1)`. I keep it as a block lambda with braces rather than an expression lambda. If `executeTransaction` is overloaded for value-returning callbacks, an expression lambda could become ambiguous. A void block lambda only matches the void shape, exactly as today.

The read of the maximum stays inside the transaction, because the call to `highestAllocatedComputerId` happens from within the lambda. The `synchronized` on `saveOrUpdate` is untouched. The guarantee described in that method's comment, that an id is chosen and saved before another save reads the maximum, is unaffected.

I considered leaving the allocation inline and only introducing the constant. That would keep the mutable-local style, which is the real source of the awkwardness. I also considered moving the whole transaction into the helper that reads the maximum. But then a method named for reading would also write, so the read and the assignment stay separate.

`afterSave` has an outer try whose body builds the path and then opens an inner try-with-resources. I pull the path construction into `versionPath(computer)` and call it directly in the resource initializer. That leaves a single try-with-resources with the existing `catch(IOException e)` attached. Exceptions behave the same:
- an `IOException` from `getOutputStream`, `write` or `close` is still rethrown as `IllegalStateException` with the same message and cause;
- anything unchecked from building the path still propagates unwrapped, as it did when the format call sat in the outer try.

The path comment moves with the format string. It keeps the shape `computers/<registration public key hex>/<computerId>/version`. I write it as line comments rather than Javadoc so the angle brackets are not read as HTML.

In `initializeTenant` I only swap the lookup for the accessor and inline the single-use `val` into the `isBlank` test. I deliberately leave the key generation and `computerConfig.saveObject(cfg)` inside the existing try. The multi-catch of `SshException | IOException` relies on checked exceptions thrown somewhere in that block. Moving `saveObject` out could break compilation or change which failures get wrapped, and I cannot be sure which call throws what. The hex encodings of the seed and of `getA()` stay exactly as they are, since the verification controller rebuilds the keys from those strings.

Two worked examples show the allocation is identical before and after.

An empty store, where `max` returns null or throws `ObjectNotFoundException`:
- today the local stays 100000, becomes 100001 and is assigned;
- afterwards `highestAllocatedComputerId` returns `COMPUTER_ID_FLOOR`, which is 100000, and the lambda assigns 100000 + 1 = 100001.

A stored maximum of 100050:
- today `Math.max(100050, 100000)` gives 100050, then 100051;
- afterwards the helper returns 100050 and the lambda assigns 100051.

A maximum of 500 gives 100001 both ways. A computer arriving with `computerId` 42 skips the transaction entirely in both versions. In every case the version hash is then computed over the same UUID, name, decimal id and sorted user UUIDs, so the stored hash file content does not change.

There are edge cases to keep straight:
- A user list that is present but empty behaves as before: no rejection and no UUIDs in the hash.
- A null list now goes through `Collections.emptyList()` instead of being skipped by the guard, with the same effect.
- `o.getComputerId()` is still unboxed into `Math.max` exactly as before. A stored record with a null id would fail the same way it does now, which I am not trying to change here.
- The order of checks in `beforeSave` is preserved: rejection first, so a Windows user still aborts the save before any UUID or id is assigned, and the transaction is never entered.

A test should pin down the id allocation for four cases:
- a null maximum;
- an `ObjectNotFoundException` from `max`;
- a maximum below the floor;
- a maximum above the floor.

It should also check that an existing non-zero id is kept, and that zero is treated as unassigned. A rejection test should check that the `ObjectException` carries the offending user's name and that no id is allocated in that case. A hash test should show that reordering or duplicating users leaves the hash unchanged, and that `afterSave` writes to `computers/<public key>/<id>/version` with the hash bytes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -44,6 +45,12 @@
 @Service
 public class ComputerServiceImpl extends AbstractUUIDObjectServceImpl<Computer> implements ComputerService, TenantAware {
 
+	/**
+	 * Floor for generated computer ids. A new id is one above the larger of this value and the
+	 * highest stored id, so the first computer gets 100001.
+	 */
+	private static final long COMPUTER_ID_FLOOR = 100000L;
+
 	@Autowired
 	private TransactionService transactionService;
 
@@ -83,78 +90,85 @@
 
 	@Override
 	protected void beforeSave(Computer computer) {
-		
-		// WindowsUser instances cannot be assigned to a computer; the first one found aborts the
-		// save with that user's name in the error.
-		if(Objects.nonNull(computer.getUsers())) {
-			for(User user : computer.getUsers()) {
-				if(user instanceof WindowsUser) {
-					throw new ObjectException("computers", "invalid.assignment", user.getName());
-				}
-			}
-		}
-		
+		rejectWindowsUsers(computer);
+		assignUuidIfMissing(computer);
+		assignComputerIdIfMissing(computer);
+		// Computed last because the hash covers the id assigned above.
+		computer.setVersionHash(generateVersionHash(computer));
+	}
+
+	/**
+	 * WindowsUser instances cannot be assigned to a computer; the first one found aborts the
+	 * save with that user's name in the error.
+	 */
+	private void rejectWindowsUsers(Computer computer) {
+		for(User user : usersOf(computer)) {
+			if(user instanceof WindowsUser) {
+				throw new ObjectException("computers", "invalid.assignment", user.getName());
+			}
+		}
+	}
+
+	private void assignUuidIfMissing(Computer computer) {
 		if(StringUtils.isBlank(computer.getUuid())) {
 			computer.setUuid(UUID.randomUUID().toString());
 		}
-		
-		// A null or zero computerId means unassigned; an existing id is kept as is.
+	}
+
+	/**
+	 * A null or zero computerId means unassigned; an existing id is kept as is. Ids start above
+	 * COMPUTER_ID_FLOOR: an empty store or a maximum of 500 gives 100001, and a maximum of
+	 * 100050 gives 100051.
+	 */
+	private void assignComputerIdIfMissing(Computer computer) {
 		if(Objects.isNull(computer.getComputerId()) || computer.getComputerId().longValue() == 0) {
 			transactionService.executeTransaction(() -> {
-				var nextComputerId = 100000L;
-
-				try {
-					// Reads the highest stored computerId; an empty store gives either a null
-					// result or the caught ObjectNotFoundException, and both keep the start value
-					// of 100000.
-					var o = objectDatabase.max(Computer.class, "computerId");
-					if (Objects.nonNull(o)) {
-						nextComputerId = Math.max(o.getComputerId(), 100000L);
-					}
-				} catch (ObjectNotFoundException e) {
-					/* First record will be null! */
-				}
-
-				// Ids start above 100000: an empty store or a maximum of 500 gives 100001, and a
-				// maximum of 100050 gives 100051.
-				nextComputerId++;
-
-				computer.setComputerId(nextComputerId);	
+				computer.setComputerId(highestAllocatedComputerId() + 1);
 			});
 		}
-		
-		// Computed last because the hash covers the id assigned above.
-		computer.setVersionHash(generateVersionHash(computer));
+	}
+
+	/**
+	 * Reads the highest stored computerId, never less than COMPUTER_ID_FLOOR. An empty store
+	 * gives either a null result or the caught ObjectNotFoundException, and both yield the floor.
+	 */
+	private long highestAllocatedComputerId() {
+		try {
+			var o = objectDatabase.max(Computer.class, "computerId");
+			if (Objects.nonNull(o)) {
+				return Math.max(o.getComputerId(), COMPUTER_ID_FLOOR);
+			}
+		} catch (ObjectNotFoundException e) {
+			/* First record will be null! */
+		}
+		return COMPUTER_ID_FLOOR;
 	}
 
 	@Override
 	protected void afterSave(Computer computer) {
 		
 		/* Write the current version hash of this computer */
-		try {
-
-			// The path has the form computers/<registration public key hex>/<computerId>/version,
-			// for example computers/<key>/100001/version.
-			var path = String.format("computers/%s/%d/version", computerConfig.getObject(
-					ComputerConfiguration.class).getComputerRegistrationPublicKey(), computer.getComputerId());
-			
-			try(var out = storageService.getOutputStream(path, "text/plain")) {
-				out.write(Utils.getUTF8Bytes(computer.getVersionHash()));
-			}
+		try(var out = storageService.getOutputStream(versionPath(computer), "text/plain")) {
+			out.write(Utils.getUTF8Bytes(computer.getVersionHash()));
 		}
 		catch(IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+
+	// The path has the form computers/<registration public key hex>/<computerId>/version,
+	// for example computers/<key>/100001/version.
+	private String versionPath(Computer computer) {
+		return String.format("computers/%s/%d/version",
+				registrationConfiguration().getComputerRegistrationPublicKey(), computer.getComputerId());
 	}
 
 	private String generateVersionHash(Computer computer) {
 		// A sorted set makes the hash independent of the order of users and ignores duplicate
 		// UUIDs.
 		var uuids = new TreeSet<String>();
-		if(Objects.nonNull(computer.getUsers())) {
-			for(User user : computer.getUsers()) {
-				uuids.add(user.getUuid());
-			}
+		for(User user : usersOf(computer)) {
+			uuids.add(user.getUuid());
 		}
 		// SHA-256 over UUID, name, decimal id and the sorted user UUIDs, fed in that fixed order,
 		// so a change to any of these fields or to the user set changes the hash.
@@ -167,6 +181,19 @@
 		}
 		return Hex.encodeHexString(m.digest());
 	}
+
+	// The users assigned to the computer, or none when the property is unset.
+	private Iterable<? extends User> usersOf(Computer computer) {
+		Iterable<? extends User> users = computer.getUsers();
+		if(Objects.isNull(users)) {
+			return Collections.emptyList();
+		}
+		return users;
+	}
+
+	private ComputerConfiguration registrationConfiguration() {
+		return computerConfig.getObject(ComputerConfiguration.class);
+	}
 	
 	@Override
 	public Computer getComputerByName(String name) {
@@ -175,11 +202,10 @@
 
 	@Override
 	public void initializeTenant(Tenant tenant, boolean newSchema) {
-		var cfg = computerConfig.getObject(ComputerConfiguration.class);
-		var val = cfg.getComputerRegistrationPrivateKey();
+		var cfg = registrationConfiguration();
 		// Keys are generated only when no private key is stored, so an existing pair survives a
 		// later initialisation.
-		if(StringUtils.isBlank(val)) {
+		if(StringUtils.isBlank(cfg.getComputerRegistrationPrivateKey())) {
 			try {
 				var pair = SshKeyPairGenerator.generateKeyPair("ed25519");
 				// The private key is kept as the hex of its 32-byte Ed25519 seed and the public
